The home-page icon grid always lays out every entry of its list, so a long list becomes one tall grid and cannot be split across swipeable pages without cutting up the list. Cutting it up would make the position given to the callback restart on every page.

Let a grid be created for one page of the list, given a page number from zero and a page size, and let callers find out how many pages a list needs. Taps must still report the position in the whole list. A negative page or a size below one is rejected. Grids created as today must behave exactly as before.

The adapter ties the grid to the list one to one. getCount returns mList.size(), getItem returns mList.get(position), getView binds mList.get(position), and the click handler hands that same position to GridViewTurnFenleiActivity. With 20 entries the grid has 20 cells, and nothing in the constructor lets a caller ask for fewer. The callback type is called FirstViewPageCallback, which suggests that the home page is probably built around a pager, yet an adapter can only fill one grid with everything.

A caller could work around this today by passing list.subList(16, 20) for the last page of 20 entries. That shows the right four icons, but the last cell then reports position 3 to the callback instead of 19. The receiver cannot tell it from cell 3 of the first page. There is a second cost: the field comment says the list is held by reference, so a list that changes later shows through on the next refresh. A sublist of an ArrayList stops working once its parent is structurally changed, and a copy would never see the new entries.

So the adapter itself should know which page it shows. It keeps the full list and two numbers, the page index and the page size, and translates between a position in the grid and a position in the list. Everything Android asks for stays in grid positions, and everything that reaches the list or the callback is in list positions. Because the two differ only by a fixed offset, one small private helper, toListPosition, can own the conversion for both getItem and getView.

I considered one adapter with a setter that flips pages in place. For a swipeable pager that is a poor fit, because two neighbouring pages are on screen during a swipe and each needs its own grid and adapter. Fixing the page at construction is simpler, and there is then no state to keep in step with a refresh. If a grid with next and previous buttons is ever wanted, a setter can be added on top.

The existing three-argument constructor has to keep its meaning. MyActivity has a field of this type and probably fills it through that constructor. I keep the signature and let it delegate with page 0 and a page size of Integer.MAX_VALUE. It is tempting to delegate with list.size() instead, but that would freeze the count at construction time: a list that is empty at first and filled later would never show its entries, and an empty list would even give a page size of zero. With Integer.MAX_VALUE the size is read fresh each time, just as it is now.

The count for a page is the smaller of the page size and what is left of the list after the page's start. Take 20 entries, a page size of 8 and page 2. The start is 16, four entries remain, and getCount gives 4. Page 0 of the same list gives 8. Through the old constructor the start is 0 and the limit is Integer.MAX_VALUE, so getCount gives 20, the same as the present lines.

A page can also lie past the end, for instance when the shared list shrinks after the grids were built. With 16 entries, page 2 of size 8 starts at 16, which is not below the size, so getCount answers 0 and the grid is empty. A negative count would be wrong for a grid, so the comparison comes before the subtraction. An empty list takes the same path for every page.

The start is a product of two ints, and it can overflow if someone combines a huge page size with a later page. Page 2 with Integer.MAX_VALUE would wrap to -2 in int arithmetic, and the grid would then claim entries that do not belong to it. Doing the multiplication in long inside getCount makes that page correctly empty. toListPosition can stay in int, because it is only meant for cells that getCount has admitted, and for those the start is already below the list's size.

For the tap, the last cell of page 2 in the 20-entry example has grid position 3. getView turns that into list position 19, binds entry 19, and the listener captures 19 as a final local next to the bean. The callback receives 19, whereas an adapter over a sublist would send 3. The toast still shows the bean's type. On page 0 the offset is 0, so every cell of an unpaged grid reports the position it reports today.

A pager also has to know how many grids to create. That arithmetic belongs next to the paging rule, so I add a static getPageCount that takes the list and the page size. For 20 entries and a size of 8 it gives 3, for 16 it gives 2, and for an empty list 0. It is static because the pager needs the number before any adapter exists. I derive it from the quotient and the remainder rather than adding pageSize - 1 first, which could overflow for very large sizes.

The new constructor refuses a negative page index or a page size below one with an IllegalArgumentException. Neither has a sensible grid: a negative index would lead to a negative list position, and a zero size would give a page that is always empty. The check cannot trip for the old constructor, since 0 and Integer.MAX_VALUE both pass. The file's header comment also needs to say which position the callback gets, as there are now two kinds.

Tests should pin the three-argument adapter first: a count equal to the list's size, including after the list has grown, and taps reporting unchanged positions. Then a list of 20 with pages of 8 should give counts of 8, 8 and 4, with getItem(0) on page 1 returning entry 8 and a tap on the last cell of page 2 reporting 19. A page past the end, the page counts for 0, 16 and 20 entries, and the two rejected arguments complete the set.

@@ -1,8 +1,11 @@
 /*
  * Grid of home-page icons. Each cell loads its icon with Glide from a fixed image prefix plus icon
  * and shows the title. Tapping a cell shows a toast with the item's type and passes type, goodType
- * and the position to the callback. Views are reused through a ViewHolder stored in each view's
- * tag.
+ * and the position in the whole list to the callback. Views are reused through a ViewHolder stored
+ * in each view's tag.
+ *
+ * The grid shows either the whole list or one page of it. Positions given to the adapter count
+ * from the start of its page.
  */
 package com.example.fashion.ui.first.adapter;
 
@@ -31,12 +34,44 @@
      */
     private List<GoodTypeOneListBean> mList ;
 
+    /**
+     * Page shown by this grid, counted from 0. A page past the end of the list is empty.
+     */
+    private int mPageIndex ;
+
+    /**
+     * Most items on one page. Integer.MAX_VALUE keeps the whole list on page 0, even if it grows.
+     */
+    private int mPageSize ;
+
     private LayoutInflater inflater ;
 
     private FirstViewPageCallback mCallback ;
 
+    /**
+     * Shows the whole list in one grid.
+     */
     public FirstGridViewAdapter(Context context, List<GoodTypeOneListBean> list , FirstViewPageCallback callback)
     {
+        this(context, list, callback, 0, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Shows one page of the list. Pass the whole list, not a part of it: the callback gets
+     * positions in the list given here.
+     *
+     * @param pageIndex page to show, counted from 0
+     * @param pageSize  most items on one page, at least 1
+     */
+    public FirstGridViewAdapter(Context context, List<GoodTypeOneListBean> list , FirstViewPageCallback callback , int pageIndex , int pageSize)
+    {
+        if (pageIndex < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Bad page: index " + pageIndex + ", size " + pageSize) ;
+        }
+        mPageIndex = pageIndex ;
+        mPageSize = pageSize ;
+
         mContext = context ;
         mList = list;
 
@@ -48,13 +83,37 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        int size = mList.size() ;
+        // Multiplied as long, since a large page size could overflow an int.
+        long start = (long) mPageIndex * mPageSize ;
+        if (start >= size)
+        {
+            return 0;
+        }
+        return (int) Math.min(mPageSize, size - start);
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Turns the position of a cell in this grid into its position in the whole list.
+     */
+    private int toListPosition(int position)
+    {
+        return mPageIndex * mPageSize + position;
+    }
+
+    /**
+     * Number of pages needed to show the whole list, 0 for an empty one. pageSize is at least 1.
+     */
+    public static int getPageCount(List<GoodTypeOneListBean> list , int pageSize)
+    {
+        int size = list.size() ;
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -83,9 +142,10 @@
             holder = (ViewHolder) convertView.getTag() ;
         }
 
-        // Captured as final so the click listener below keeps the item bound in this call;
-        // rebinding the view replaces the listener.
-        final GoodTypeOneListBean bean = mList.get(position) ;
+        // Captured as final so the click listener below keeps the item and list position bound in
+        // this call; rebinding the view replaces the listener.
+        final int listPosition = toListPosition(position) ;
+        final GoodTypeOneListBean bean = mList.get(listPosition) ;
 
         // String concatenation turns a null icon into the text "null", so the request is still
         // made, with that text at the end of the URL.
@@ -97,7 +157,7 @@
             public void onClick(View v) {
                 // Appending "" turns type into a string for the toast, whatever its field type.
                 AbToastUtil.showToast(mContext, bean.type + "");
-                mCallback.GridViewTurnFenleiActivity(bean.type , bean.goodType , position);
+                mCallback.GridViewTurnFenleiActivity(bean.type , bean.goodType , listPosition);
             }
         });
 
